The delivery estimate tests leave room for wrong answers. The only order that runs past closing does so by 20 minutes, the same figure stored as the route's `TEMPO`. Every estimate checked by date uses the same number for street and branch, and the route helper links CEP 13010-000 whatever the street. Please cover orders across a route's hours, including just past closing and at month and year ends, and a street served by both hubs with different hours. Each route should be linked under its own street's CEP. Keep all existing checks.

The rule I care about is how a delivery time is settled when the 50-minute deadline carries it past the end of a route's hours. The present check places an order at 11:30 for street 1311 and branch 1311 and expects 08:20 the next day. The Portuguese comment explains it: 08:00 of the following day plus the 20 minutes that went past 12:00. That is a sound rule, but one example is a thin way to hold it.

The example is also an unlucky one. The `rota` helper writes 20 into the `TEMPO` column for every branch and route it links. An estimate that took the opening hour and added `TEMPO`, ignoring how far the order overran, would give 08:20 as well. The present assertion accepts both rules, although the comment beside it clearly means only the first.

A different order time separates them. At 11:40 the deadline lands on 12:30, so the overrun is 30 minutes and the expected answer is 08:30 the next day. Adding `TEMPO` would still give 08:20 and fail. An order at 11:11 lands on 12:01 and should give 08:01, which also rules out any fixed amount added to the opening hour. I want both, plus 11:55, which overruns by 45 minutes.

The second weakness is in the numbers used as arguments. Both dated estimates pass 1311 as the street and 1311 again as the branch. If the two were swapped somewhere on the way to the query, these checks would not notice. Street 1313 with branch 1310 makes the two values differ, and the estimate should also report the branch that was asked for.

The third is in the helper itself. `rota` receives `cdCidLogra`, yet it links the route to "13.010-000" and then "13010-000" for any street. In the setup only street 1310 has that CEP; street 1311 has 13011000. So a route for 1311 is stored under a neighbour's postal code, and the fixture contradicts its own description of a route over the street. The lookups probably go by street code, since the estimate for 1311 is expected to work this way, but a fixture should not depend on that.

I can correct this without touching any caller of the helper. The streets already follow a pattern, in which the last two digits of the code are the fourth and fifth digits of the CEP, so 1311 means 13011000. Deriving the CEP from that keeps the signature as it is, and street 1310 still gets exactly the two spellings it gets today. Passing the CEP as another argument would be more explicit, but each call would then repeat a fact the street code already carries. Reading it back from the table would add a query for the same value.

Linking the CEP twice in two punctuations has to survive, because it checks that both calls return true. Once the helper uses the right CEP, I can count the rows for the new route under 13013000 and expect one. That shows the link is stored under the street's own code and that the second spelling does not create a second row.

The new cases need their own streets. Another route on 1311 would give the existing morning case a second set of hours, and JUnit does not promise that methods run in source order. I therefore add 1313 and 1314 to the setup, both in city 1310 and following the same CEP pattern. Street 1312 stays without a route. The file header and the class comment both give the range as 1310 to 1312, so both must now say 1314.

For the single-route case I use branch 1310 on street 1313 from 08:00 to 12:00. Orders at 08:00 and 11:00 should arrive at 08:50 and 11:50 on the same day. Those at 11:11, 11:40 and 11:55 move to the following morning. Moving to the next day is also where date arithmetic tends to go wrong, so I add an order on 29 February 2024, due on 1 March, and one on 31 December, due on 1 January 2025. Both are placed at 11:40, so both should be due at 08:30.

One time I leave out on purpose is 11:10, which lands exactly on 12:00. The existing examples do not say whether the closing moment belongs to the route's hours, and writing an expectation for it would be inventing a rule. The cases at 11:50 and 12:01 sit on either side of it and are clear under the rule already stated. Orders placed before opening or after closing are left alone for the same reason.

The second scenario is one street served by two hubs. Street 1314 gets a route for branch 1310 from 08:00 to 12:00 and another for branch 1311 from 09:30 to 16:00. The same order at 11:40 should then be due at 08:30 the next day from branch 1310, and at 12:30 the same day from branch 1311. An estimate that picked up the other hub's route would fail at once. An order at 15:25 for branch 1311 runs 15 minutes past 16:00 and should come out at 09:45, which shows that the opening hour comes from the route and is not always 08:00.

The same street lets me check the hub lookup with more than one answer. It should return two hubs, each with its own route code after "ROTA - ". It also gives the digits-only CNPJ of branch 1311 a use: the setup stores 11222333000262 there, and it should come back unchanged, while the punctuated one of branch 1310 comes back as 11222333000181. I do not assert the order of the list, so I select each hub by its branch number. I also leave out the state registration of branch 1311, which is NULL in the setup, because I have no grounds for choosing between null and some default text.

So many estimates would be tiresome to read if each repeated the `Timestamp` conversions, so a small helper takes the order and the expected delivery as text and checks both the branch and the time. Its failure message includes the order time, which matters when several orders are checked in a row. The present 10:10 check, expecting 11:00, can go through it and gains the branch check. The 11:30 case keeps its own variable, because the risk area is read from that same estimate afterwards.

All of this stays within the tests: no expected value already asserted changes, and `TEMPO` remains 20 so that the new orders tell the two rules apart. What still has to be checked by running it is that the DAO accepts two routes over one CEP, which the list-valued lookups suggest it does. If one of the new expectations fails, I would look at the DAO before adjusting the number, since every one of them follows from the rule in the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Tests delivery routing for hub branches 1310 and 1311, which serve city 1310 with streets 1310
- * to 1312. `@BeforeAll` registers both branches as televendas hubs under central store 1300. It
+ * to 1314. Streets 1313 and 1314 belong to the cases on closing time and on two hubs sharing a
+ * street. `@BeforeAll` registers both branches as televendas hubs under central store 1300. It
  * also saves the deadline set "EXPRESSA 1310", whose stage minutes add up to 50 and whose code
  * serves as the delivery-type code in every lookup. The `rota` helper links a route to a street's
  * CEP and to a branch's service hours. The tests then check the expected delivery time inside and
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** D10: delivery areas, routes, deadlines and shifts (hub branches 1310 and 1311, streets 1310 to 1312). */
+/** D10: delivery areas, routes, deadlines and shifts (hub branches 1310 and 1311, streets 1310 to 1314). */
 class RotaDAOTest {
 
     /**
@@ -48,7 +49,10 @@
         // Branch 1310 stores a punctuated CNPJ and a state registration; branch 1311 stores digits
         // only and no registration.
         Servidor.executar("INSERT INTO GLB_CID (CD_CID, DS_CID, UF) VALUES (1310, 'CAMPINAS', 'SP')",
-                "INSERT INTO GLB_CID_LOGRA (CD_CID_LOGRA, CD_CID, CEP) VALUES (1310, 1310, '13010000'), (1311, 1310, '13011000'), (1312, 1310, '13012000')",
+                // The last two digits of the street code are the fourth and fifth of its CEP; `rota`
+                // relies on this.
+                "INSERT INTO GLB_CID_LOGRA (CD_CID_LOGRA, CD_CID, CEP) VALUES (1310, 1310, '13010000'), (1311, 1310, '13011000'), (1312, 1310, '13012000'), "
+                        + "(1313, 1310, '13013000'), (1314, 1310, '13014000')",
                 "INSERT INTO PRC_FILIAL (CD_EMP, CD_FILIAL, CD_CID, CGC, NM_FANT, UF_FILIAL, INSC_EST) VALUES (1, 1310, 1310, '11.222.333/0001-81', 'POLO 1310', 'SP', '131013101310'), (1, 1311, 1310, '11222333000262', 'POLO 1311', 'SP', NULL)");
         IConexao c = new ConnectViaServer();
         try {
@@ -92,7 +96,17 @@
         return f;
     }
 
-    /** A route over the street, served by the branch between the hours given. */
+    /**
+     * Checks the branch and the delivery time estimated for an order placed at `pedido`; both times
+     * are written as `yyyy-mm-dd hh:mm:ss`.
+     */
+    private static void conferePrazo(ParEntregaDAO dao, int cdCidLogra, int cdFilial, String pedido, String entrega) throws Exception {
+        ParEntrega par = dao.ParEntregaByCepDate(cdCidLogra, tipoEntrega, Timestamp.valueOf(pedido), cdFilial);
+        assertEquals(cdFilial, par.getFilial());
+        assertEquals(Timestamp.valueOf(entrega), par.getDtHrEntrega(), "pedido de " + pedido);
+    }
+
+    /** A route over the street, linked by the street's own CEP and served by the branch between the hours given. */
     private static int rota(IConexao c, String ds, int cdFilial, int cdCidLogra, String ini, String fim) throws Exception {
         RotaDAO dao = new RotaDAO(c);
         Rota rota = new Rota();
@@ -100,10 +114,12 @@
         rota.setHrInicio(ini);
         rota.setHrFinal(fim);
         int cdRota = dao.addRota(rota);
+        // Street 1310 gives "010", the middle of CEP 13.010-000.
+        String meio = "0" + cdCidLogra % 100;
         // The same CEP is linked twice in two punctuations; both calls return true, and the table
-        // ends up with a single row holding '13010000'.
-        assertTrue(dao.addRotaVinc(cdRota, cdCidLogra, "13.010-000"));
-        assertTrue(dao.addRotaVinc(cdRota, cdCidLogra, "13010-000"));
+        // ends up with a single row holding its digits, '13010000' for street 1310.
+        assertTrue(dao.addRotaVinc(cdRota, cdCidLogra, "13." + meio + "-000"));
+        assertTrue(dao.addRotaVinc(cdRota, cdCidLogra, "13" + meio + "-000"));
         // The branch-to-route hours are written directly with the route's own start and end.
         Servidor.executar("INSERT INTO PRC_FILIAL_RC_CLI_ROTA (CD_EMP, CD_FILIAL, CD_ROTA, HORA_INI, HORA_FIM, TEMPO) VALUES (1, "
                 + cdFilial + ", " + cdRota + ", '" + ini + "', '" + fim + "', 20)");
@@ -168,7 +184,7 @@
             ParEntrega par = dao.ParEntregaByCepDate(1311, tipoEntrega, Timestamp.valueOf("2024-03-08 11:30:00"), 1311);
             assertEquals(Timestamp.valueOf("2024-03-09 08:20:00"), par.getDtHrEntrega());
             // 10:10 + 50 min = 11:00, still inside the route's hours, so the time is kept.
-            assertEquals(Timestamp.valueOf("2024-03-08 11:00:00"), dao.ParEntregaByCepDate(1311, tipoEntrega, Timestamp.valueOf("2024-03-08 10:10:00"), 1311).getDtHrEntrega());
+            conferePrazo(dao, 1311, 1311, "2024-03-08 10:10:00", "2024-03-08 11:00:00");
             // The delivery estimate carries the street's risk area along, starting at 22:00.
             assertEquals("22:00", new java.text.SimpleDateFormat("HH:mm").format(par.getLogradouroRisco().getIniRisco()));
             assertTrue(new AreaRiscoDAO(c).getAllAreaRisco().stream().anyMatch(a -> a.getLogradouro().getCdCidLogra() == 1311 && a.getHrFim().startsWith("06:00")));
@@ -188,6 +204,68 @@
     }
 
     @Test
+    void pedidoQuePassaDoFechamentoLevaSoOsMinutosExcedentesParaODiaSeguinte() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            int cdRota = rota(c, "ROTA MANHA 1313", 1310, 1313, "08:00:00", "12:00:00");
+            c.commit();
+            // The route is linked under the CEP of street 1313, in a single row.
+            assertEquals(1L, Servidor.consultar("SELECT COUNT(*) FROM RC_CLI_ROTA_CEP WHERE CD_ROTA = " + cdRota + " AND CEP = '13013000'"));
+            ParEntregaDAO dao = new ParEntregaDAO(c);
+            // Due before 12:00: the time is the order plus 50 minutes.
+            conferePrazo(dao, 1313, 1310, "2024-03-07 08:00:00", "2024-03-07 08:50:00");
+            conferePrazo(dao, 1313, 1310, "2024-03-07 11:00:00", "2024-03-07 11:50:00");
+            // Due after 12:00: 08:00 of the next day plus the overrun of 1, 30 and 45 minutes. None
+            // of these equals the route's TEMPO of 20, so that value cannot stand in for the overrun.
+            conferePrazo(dao, 1313, 1310, "2024-03-07 11:11:00", "2024-03-08 08:01:00");
+            conferePrazo(dao, 1313, 1310, "2024-03-07 11:40:00", "2024-03-08 08:30:00");
+            conferePrazo(dao, 1313, 1310, "2024-03-07 11:55:00", "2024-03-08 08:45:00");
+            // The next day may fall in another month, after a leap day, or in another year.
+            conferePrazo(dao, 1313, 1310, "2024-02-29 11:40:00", "2024-03-01 08:30:00");
+            conferePrazo(dao, 1313, 1310, "2024-12-31 11:40:00", "2025-01-01 08:30:00");
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
+    void ruaAtendidaPorDoisPolosSegueOHorarioDeCadaUm() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            // Both hubs serve street 1314, each by its own route and hours.
+            int cdManha = rota(c, "ROTA MANHA 1314", 1310, 1314, "08:00:00", "12:00:00");
+            int cdTarde = rota(c, "ROTA TARDE 1314", 1311, 1314, "09:30:00", "16:00:00");
+            c.commit();
+            List<Rota> rotasManha = new RotaDAO(c).getRotaFilialLogradouro(1310, 1314);
+            assertEquals(1, rotasManha.size());
+            assertEquals("ROTA MANHA 1314", rotasManha.get(0).getDsRota());
+            List<Rota> rotasTarde = new RotaDAO(c).getRotaFilialLogradouro(1311, 1314);
+            assertEquals(1, rotasTarde.size());
+            assertEquals("ROTA TARDE 1314", rotasTarde.get(0).getDsRota());
+
+            ParEntregaDAO dao = new ParEntregaDAO(c);
+            // The same order is past closing for branch 1310 and within hours for branch 1311.
+            conferePrazo(dao, 1314, 1310, "2024-03-07 11:40:00", "2024-03-08 08:30:00");
+            conferePrazo(dao, 1314, 1311, "2024-03-07 11:40:00", "2024-03-07 12:30:00");
+            // 15:25 + 50 min = 16:15, so branch 1311 delivers 15 minutes after its own 09:30.
+            conferePrazo(dao, 1314, 1311, "2024-03-07 15:25:00", "2024-03-08 09:45:00");
+
+            // Both hubs are offered for the street, in no order the test relies on. The CNPJ comes
+            // back in digits whether it was stored with punctuation or without.
+            List<FilialTelevendas> polos = new FilialTelevendasDAO(c).FilialtelevendasEntrega(1300, 1314);
+            assertEquals(2, polos.size());
+            FilialTelevendas manha = polos.stream().filter(f -> f.getCdFilial() == 1310).findFirst().get();
+            assertEquals("ROTA - " + cdManha, manha.getCdRota());
+            assertEquals("11222333000181", manha.getCnpj());
+            FilialTelevendas tarde = polos.stream().filter(f -> f.getCdFilial() == 1311).findFirst().get();
+            assertEquals("ROTA - " + cdTarde, tarde.getCdRota());
+            assertEquals("11222333000262", tarde.getCnpj());
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
     void turnoPelaHora() throws Exception {
         IConexao c = new ConnectViaServer();
         try {
